When the onboard card's primary button opens a loaded file, screen readers announce only the button text, so users cannot tell which document it opens. They should hear the document's title after the button text. The visible button should stay as it is.

When a loaded file is present, openCalteVio passes only calteVioButtonText and a click handler to showButton. The title, calteVioTitle, goes no further than the click handler. showButton sets the text, the enabled state and the listener on primaryActionButton, but never a contentDescription. A screen reader therefore falls back to the visible text, and a short label says nothing about the document behind it, although the title is already at hand.

I give showButton an optional title and let it derive the description. Setting contentDescription directly in openCalteVio would be shorter, but the button is reused between binds. If a later bind only replaced the text, it would leave the old document's title in place for screen readers. showButton already overwrites the text and the listener each time, so the description belongs there too. The new parameter defaults to null and sits before the listener, so a call that passes only a text and a trailing lambda still compiles and gets no extra description.

With the text "Open" and the title "Today's menu", contentDescription is left alone today and "Open" is spoken. With the change it becomes "Open, Today's menu", while the visible text remains "Open". The button text comes first because voice control users address a button by the label they see. If the title is blank or equal to the text, as with "Open" and "Open", the description is null, so the screen reader uses the text and does not repeat itself.

A test should pin down the combined description, the null result for a blank or identical title, and a bind with a title followed by one without, after which the description must be null again. It still has to be checked whether other code changes this button's text after showButton has run, because the description would then no longer match the label.

@@ -142,7 +142,9 @@
         // it.
         val file = calteVio.file
         if (file != null) {
-            showButton(calteVioButtonText) { calteVioClicked(file, calteVioTitle) }
+            showButton(calteVioButtonText, calteVioTitle) {
+                calteVioClicked(file, calteVioTitle)
+            }
         } else {
             clearButton()
         }
@@ -195,12 +197,22 @@
         }
     }
 
-    private fun showButton(text: String, listener: () -> Unit) {
-        // Shows and enables the button, replacing any listener set by an earlier bind.
+    /**
+     * Returns what screen readers announce for the button, or null when the title adds nothing and
+     * the button text is enough.
+     */
+    private fun describeButton(text: String, title: String?): String? =
+        if (title.isNullOrBlank() || title == text) null else "$text, $title"
+
+    private fun showButton(text: String, title: String? = null, listener: () -> Unit) {
+        // Shows and enables the button, replacing any listener and spoken description set by an
+        // earlier bind.
+        val description = describeButton(text, title)
         primaryActionButton.apply {
             show()
             isEnabled = true
             this.text = text
+            contentDescription = description
             setOnClickListener { listener.invoke() }
         }
         // Runs after the button is shown, so the separator is updated against its new visibility.
